The compass heading is shaky and sometimes wrong when the device has no orientation sensor and falls back to the accelerometer and magnetometer. Raw readings go straight into the heading with no smoothing. The display rotation is ignored on that path but applied on the other one. A heading is computed before both sensors have reported. A failed rotation-matrix computation snaps the marker to north. On both paths, the 3-degree change threshold ignores wrap-around, so a step across ±180 spins the marker, and a first heading near 0 is never applied. Both sources should give a steady, correctly oriented heading.

The listener has two ways to reach a heading. For orientation-sensor events it takes values[0] and runs it through getCorrectedAngle, which calls normalizeAngle. That adds the display rotation and wraps the result into [-180, 180]. It then compares the result with lastHeading and passes it to rotateCamera if the absolute difference is at least 3. For accelerometer and magnetometer events it replaces accelerometerValues or magnetometerValues with a clone of the event values. It then calls computeAzimuth on the pair and applies the same 3-degree comparison. The existing comment already admits that this second path skips the display-rotation correction.

That fallback path has several connected weaknesses. First, every raw event goes straight into the azimuth. Both sensors are noisy, so the marker and, with followCamera, the whole camera bearing follow that noise. Only the 3-degree threshold holds it back. Second, on a device rotated to ROTATION_90, an azimuth of 10 is passed on as 10. An orientation-sensor device in the same pose would get normalizeAngle(10), which is 100. Third, computeAzimuth returns 0 whenever getRotationMatrix fails, and that happens whenever one side is still the initial zeros. It also happens mid-stream in free fall or under strong interference. A 0 there is indistinguishable from "north", so with lastHeading at 90 the marker snaps to 0 and back.

The threshold itself is wrong for both sources. It compares lastHeading - angle directly, but the angles live on a circle. With lastHeading at 179 and a new reading of -179, the present code computes 358 and applies the reading. The real change is 2 degrees, which should be dropped. Near the ±180 seam the camera spins for tiny movements. The field comment also documents the other flaw: lastHeading starts at 0, so a first reading such as 2.5 is skipped and the marker keeps whatever rotation it had.

I want one heading pipeline that both sources go through. Orientation events still produce getCorrectedAngle(values[0]). Fused events produce a heading from smoothed vectors, corrected the same way. Both then go through a single applyHeading step. That step measures the change along the shorter arc and always lets the first heading through. Doing the threshold in one place removes the duplicated comparison in onSensorChanged and keeps the two paths from drifting apart again.

For smoothing I blend the vectors, not the heading. A low-pass filter on the angle would have to handle the same wrap-around problem again, because averaging 179 and -179 naively gives 0. Filtering the gravity and magnetic vectors has no seam, and getRotationMatrix then works on cleaner inputs. blendReading stores into the existing arrays in place with stored += SMOOTHING_FACTOR * (reading - stored), using 0.25. The first reading of each sensor is copied as is, so the filter does not crawl up from zeros. For example, a stored 9.8 and a new 10.2 give 9.8 + 0.25 * 0.4 = 9.9. A reading containing NaN or infinity is skipped entirely, because a single NaN would otherwise poison the stored values for good. blendReading returns whether the sensor now has a reading, and that feeds accelerometerReady and magnetometerReady.

The fused heading only gets computed once both flags are set. This replaces the implicit reliance on getRotationMatrix failing on a zero vector. I leave computeAzimuth as it is, since it is public and its result on failure is documented. Instead I add computeFusedHeading. It calls getRotationMatrix on the smoothed arrays and returns NaN on failure. Otherwise it takes the azimuth in degrees, storing it in orientationAngles[0] the same way computeAzimuth does, and returns getCorrectedAngle of it. onSensorChanged skips a NaN result, so a bad matrix leaves the marker where it was instead of pointing it north. The NaN has to be checked before normalizeAngle sees it, because normalizeAngle turns NaN into 0. That is exactly the snap I want to avoid, which is why the correction happens inside computeFusedHeading after the failure check.

The shorter-arc difference is a small static helper. It takes (to - from) % 360 and shifts the result into (-180, 180]. Only its absolute value matters for the threshold, but a signed result is easier to reason about and to test. With from 179 and to -179, the raw difference is -358. The remainder keeps the sign, so it stays -358, and adding 360 gives 2, which is dropped. In the other direction, 358 becomes -2. With from 0 and to 180 the result is 180, and with to -180 it is -180, which becomes 180. So opposite headings always count as a large change. The threshold value 3 moves into MIN_HEADING_CHANGE so the number lives in one place.

applyHeading drops the new heading only when hasHeading is set and the arc difference is below MIN_HEADING_CHANGE. Otherwise it sets hasHeading, stores lastHeading and calls rotateCamera. A first reading of 2.5, which the present code drops because it is within 3 of the initial 0, is now applied. After that, 2.5 followed by 4 is dropped and 2.5 followed by 6 is applied, as before. The orientation-path example in the comment still holds: from 40, a new 42 is dropped and 44 is applied. The lastHeading field comment describes the old skip, so it has to be rewritten.

The flags need a lifecycle. MyLocationOverlay unregisters the sensors and clears the marker, and later registers again and sets a marker. Smoothed vectors from the previous session could be arbitrarily stale by then. Blending fresh readings into them would drag the first headings toward an old pose. A remembered lastHeading would also keep a newly set marker unrotated until the device turned 3 degrees. So registerSensors first calls a resetHeadingState that clears accelerometerReady, magnetometerReady and hasHeading. I reset on register rather than on unregister so that a first registration and a re-registration behave the same. The registerSensors comment gets a sentence about this.

onSensorChanged's switch also gains a default branch that returns. Today any other sensor type falls through and recomputes the azimuth from whatever is stored. Only the three types are ever registered, so nothing observable changes. But the fused computation now clearly runs only after the two sensors that feed it. The animation check at the top stays exactly as it is, and so does the catch of Throwable around the whole body.

For callers, setFollowCamera, setMarker, registerSensors and unregisterSensors keep their signatures. The overlay's calls compile and work unchanged. The visible differences are that the first heading after registration is always applied, and that steps across ±180 under 3 degrees no longer rotate anything. On devices without an orientation sensor the heading is now smoothed and includes the display rotation, and failed matrix computations no longer point the marker north. The accelerometerValues and magnetometerValues arrays are now updated in place rather than replaced. They stay public with the same meaning of "latest readings", now smoothed, and their comment says so.

The class header comment also describes the threshold and the pipeline, so it has to mention the shorter arc, the smoothing and the wait for both sensors. The comment in onSensorChanged about skipping the display-rotation correction becomes false and is replaced with one explaining why the code waits for both readings.

A test should pin the helper directly, with 179 to -179 giving 2, -179 to 179 giving -2, 0 to 180 giving 180 and 10 to 10 giving 0. It should check that applyHeading applies a first heading of 2.5, drops a following 4 and applies a following 6. It should check that blendReading copies the first reading, blends the second with factor 0.25, and ignores a reading with NaN without changing the ready flag. It should check that a fused event stream produces nothing until both sensors have reported. Finally, it should check that resetHeadingState after registration lets the next heading through even when it equals lastHeading.

@@ -2,9 +2,11 @@
  * Turns device orientation readings into a heading and applies it to a map marker and, optionally,
  * to the camera. The constructor picks one source: the orientation sensor if the device lists one,
  * otherwise the accelerometer and magnetometer pair. registerSensors and unregisterSensors attach
- * and detach this listener for that source. onSensorChanged turns each event into an angle, drops
- * changes under 3 degrees from lastHeading and passes the rest to rotateCamera, but it ignores
- * every event while the map engine reports running animations.
+ * and detach this listener for that source. onSensorChanged turns each event into an angle
+ * corrected for the display rotation; readings from the pair are smoothed first and used only once
+ * both sensors have reported. Changes under 3 degrees from lastHeading, measured along the shorter
+ * arc, are dropped and the rest passed to rotateCamera, but every event is ignored while the map
+ * engine reports running animations.
  */
 package app.location.overlay;
 
@@ -23,9 +25,18 @@
 
 public final class CompassSensorHelper implements SensorEventListener {
     /**
-     * Latest accelerometer and magnetometer readings. Both start as zeros and are replaced by a
-     * copy of each event's values, so every azimuth uses the newest pair even if one side has not
-     * reported yet.
+     * Share of each new accelerometer or magnetometer reading that is blended into the stored
+     * values; lower values smooth out more jitter but follow turns more slowly.
+     */
+    public static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Smallest heading change, in degrees along the shorter arc, that reaches rotateCamera.
+     */
+    public static final float MIN_HEADING_CHANGE = 3.0f;
+    /**
+     * Smoothed accelerometer and magnetometer readings. Both start as zeros; the first event of
+     * each sensor is copied in as is and later events are blended in with SMOOTHING_FACTOR. No
+     * heading is computed from them until accelerometerReady and magnetometerReady are both set.
      */
     public float[] accelerometerValues = new float[3];
     public Sensor accelerometer;
@@ -43,10 +54,20 @@
     public float[] orientationAngles = new float[3];
     public float[] rotationMatrix = new float[9];
     /**
-     * Last heading passed to rotateCamera. It starts at 0, so a first reading within 3 degrees of
-     * 0, such as 2.5, is skipped.
+     * Last heading passed to rotateCamera. It is only compared against once hasHeading is set, so
+     * the first reading after registerSensors is always applied, even one such as 2.5.
      */
     public float lastHeading;
+    /**
+     * Set once a heading has been passed to rotateCamera since the sensors were last registered.
+     */
+    public boolean hasHeading;
+    /**
+     * Set once the accelerometer or magnetometer, respectively, has delivered a usable reading
+     * since the sensors were last registered.
+     */
+    public boolean accelerometerReady;
+    public boolean magnetometerReady;
     public SensorManager sensorManager;
 
     public CompassSensorHelper(Context context, IAMapDelegate iAMapDelegate) {
@@ -134,10 +155,38 @@
     }
 
     /**
+     * Heading from the smoothed accelerometer and magnetometer values, run through
+     * getCorrectedAngle like orientation readings so the display rotation is applied to both
+     * sources. Returns NaN when getRotationMatrix reports failure, for example in free fall or
+     * under strong magnetic interference, so that the caller can skip the reading instead of
+     * snapping to north.
+     */
+    public final float computeFusedHeading() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
+        return getCorrectedAngle(orientationAngles[0]);
+    }
+
+    /**
+     * Forgets the smoothed readings and the last heading, so that the first heading after a new
+     * registration is applied regardless of lastHeading and stale readings are not blended in.
+     */
+    public final void resetHeadingState() {
+        accelerometerReady = false;
+        magnetometerReady = false;
+        hasHeading = false;
+    }
+
+    /**
      * Registers only the source chosen in the constructor, and the pair only when both sensors
-     * exist; unregisterSensors checks the same conditions.
+     * exist; unregisterSensors checks the same conditions. Each registration starts with a fresh
+     * heading state.
      */
     public final void registerSensors() {
+        resetHeadingState();
         if (sensorManager != null && orientationSensor != null) {
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -166,34 +215,31 @@
             if (mapDelegate.getGLMapEngine() != null && mapDelegate.getGLMapEngine().getAnimateionsCount() > 0) {
                 return;
             }
-            float angle;
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ORIENTATION:
-                    angle = event.values[0];
-                    float correctedAngle = getCorrectedAngle(angle);
                     // For example, with lastHeading 40 a new 42 differs by 2 and is dropped, while
                     // 44 is applied and stored.
-                    if (Math.abs(lastHeading - correctedAngle) < 3.0f) {
-                        return;
-                    }
-                    lastHeading = correctedAngle;
-                    rotateCamera(correctedAngle);
+                    applyHeading(getCorrectedAngle(event.values[0]));
                     return;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values.clone();
+                    accelerometerReady = blendReading(accelerometerValues, event.values, accelerometerReady);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magnetometerValues = event.values.clone();
+                    magnetometerReady = blendReading(magnetometerValues, event.values, magnetometerReady);
                     break;
-            }
-            // Reached after accelerometer, magnetometer or other sensor events; this azimuth skips
-            // the display-rotation correction applied to orientation events.
-            angle = computeAzimuth(accelerometerValues, magnetometerValues);
-            if (Math.abs(lastHeading - angle) < 3.0f) {
+                default:
+                    return;
+            }
+            // Reached only after accelerometer or magnetometer events; until both sensors have
+            // reported, one side would still be zeros and the azimuth would be meaningless.
+            if (!accelerometerReady || !magnetometerReady) {
                 return;
             }
-            lastHeading = angle;
-            rotateCamera(angle);
+            float angle = computeFusedHeading();
+            if (Float.isNaN(angle)) {
+                return;
+            }
+            applyHeading(angle);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -213,6 +259,55 @@
         return Float.isNaN(f) ? 0 : f;
     }
 
+    /**
+     * Signed difference from one heading to another along the shorter arc, in (-180, 180]: from
+     * 179 to -179 gives 2, from -179 to 179 gives -2, and from 0 to 180 or -180 gives 180.
+     */
+    public static float headingDifference(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff <= -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
+    /**
+     * Passes heading to rotateCamera unless a heading was already applied and the new one lies
+     * within MIN_HEADING_CHANGE degrees of lastHeading along the shorter arc.
+     */
+    public final void applyHeading(float heading) {
+        if (hasHeading && Math.abs(headingDifference(lastHeading, heading)) < MIN_HEADING_CHANGE) {
+            return;
+        }
+        hasHeading = true;
+        lastHeading = heading;
+        rotateCamera(heading);
+    }
+
+    /**
+     * Blends reading into stored, which holds the smoothed values of one sensor. When ready is
+     * false the reading is copied as is so the filter does not start from zeros. A reading with a
+     * NaN or infinite value is ignored. Returns whether stored now holds a usable reading.
+     */
+    public final boolean blendReading(float[] stored, float[] reading, boolean ready) {
+        int count = Math.min(stored.length, reading.length);
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+                return ready;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (ready) {
+                stored[i] += SMOOTHING_FACTOR * (reading[i] - stored[i]);
+            } else {
+                stored[i] = reading[i];
+            }
+        }
+        return true;
+    }
+
     public final void unregisterSensors() {
         if (sensorManager != null && orientationSensor != null) {
             sensorManager.unregisterListener(this, orientationSensor);
